A tutorial page exposes its title, description and image ids as writable properties, but writing to them is unreliable. Once the page is showing, a new id changes nothing on screen. An id assigned before the page is created, or at any time before it is recreated, is replaced by the one the page was built with.

An id assigned to a page should appear straight away if the page is showing, and should still be there after recreation. Reading a property should return the page's current id at any point, even before creation. Pages nobody modifies must look and behave as they do now.

The three ids currently exist twice: once in the fragment arguments and once in the fields `titleId`, `descriptionId` and `imageId`. `onCreate` copies the arguments into the fields, and `setupInOnCreateView` reads the fields to fill the image, the title and the description. The copy runs in one direction only. The fields are public and mutable, so they look like a way to change the page, yet nothing carries an assignment back to the arguments or forward to the views.

Suppose a page is built with `newInstance(101, 102, 103)`, taking those numbers as stand-ins for real resource ids. While it is showing, some code sets `titleId = 201`. Under the present lines the field holds 201 and the title view keeps the text of 101. When the fragment is recreated, `onCreate` reads 101 from the arguments and the 201 is gone. An assignment made before `onCreate` fares no better, because the same copy overwrites it, and reading `titleId` at that early stage gives 0 although the arguments already hold 101.

The cause is the duplicated state, so I want a single home for the ids. The arguments are the natural one, since they already outlive recreation and `newInstance` already fills them. The properties become plain accessors over the bundle: `readId` returns the stored value or 0, and `storeId` writes it. With that in place the copy in `onCreate` has nothing left to do and the override can go. The property names and their `Int` type stay the same, so code that reads or assigns them compiles as before.

Saving the fields in `onSaveInstanceState` is the other obvious route. It would keep two copies and add a third, along with a rule about whether saved state or arguments win. If a pager adapter hands saved state to a freshly built page, which I would have to check, that rule could let an old id beat a new argument. Reading only from the arguments avoids the question.

For the screen, `storeId` calls `bindPage` when the fragment has a view. In the example, assigning 201 now puts 201 in the arguments, and the title shows its text at once. A recreated fragment starts from 201. `bindPage` holds the same three binding statements in the same order, and `setupInOnCreateView` calls it too, so an untouched page is filled exactly as it is today. I rebind all three views and not just the affected one: it costs one drawable lookup and two strings on a rare operation, and it saves three nearly identical functions.

The `view != null` check covers both ends of the view's life. Before the view exists, the value simply waits in the arguments until `setupInOnCreateView` runs. After the view is destroyed the same applies, and the binding `b` is left alone. I am assuming the base class calls `setupInOnCreateView` while the view is being created, as its name says, so the explicit `bindPage` call there is what does the first fill.

A fragment created without arguments still reads 0 for every id. Assigning to one creates the bundle on demand, which the framework permits before the fragment is added. It refuses a new arguments bundle once the fragment is added and its state has been saved, but a page in that position would still have ids of 0, and binding 0 fails on the resource lookup anyway. Pages from `newInstance` always have a bundle, so for them `storeId` only changes its contents.

Two consequences deserve care. Assigning an id that matches no resource while the page is showing now throws at the assignment, whereas today it is silently ignored; that is the same failure view creation already gives, only closer to the mistake. Also, an id assigned after the system has already written the state out can still be lost if the process dies, which is true of any argument changed that late.

A test should build a page with three known string and drawable ids, show it, assign a different title id and check that the title text changes while the description stays. It should then recreate the fragment and expect the new title again. A second case should assign an id before the fragment is added and confirm that it survives creation, and a third should read the properties straight after `newInstance` and find the passed values. The header comment and the note on the bundle keys both mention `onCreate`, so they need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: an image, a title and a description whose resource ids arrive as
- * fragment arguments. newInstance packs the ids into a Bundle, onCreate copies them into the three
- * fields, and setupInOnCreateView binds them to the views.
+ * fragment arguments. newInstance packs the ids into a Bundle, the three properties read and write
+ * them there, and bindPage puts them into the views, both when the view is created and when an id
+ * is assigned while the page is showing.
  */
 package com.norsadex.talritro.view.fragments.login
 
@@ -19,30 +20,37 @@
 
 class StartTutorialPagerFragment : EmptyPresenterFragment<FragmentStartTutorialPagerBinding>() {
 
-    var titleId = 0
-    var descriptionId = 0
-    var imageId = 0
+    // The ids live only in the arguments, which outlive fragment recreation; with no arguments all
+    // three read as 0, which no resource id uses.
+    var titleId: Int
+        get() = readId(TITLE_ID)
+        set(value) = storeId(TITLE_ID, value)
+
+    var descriptionId: Int
+        get() = readId(DESCRIPTION_ID)
+        set(value) = storeId(DESCRIPTION_ID, value)
+
+    var imageId: Int
+        get() = readId(IMAGE_ID)
+        set(value) = storeId(IMAGE_ID, value)
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): FragmentStartTutorialPagerBinding {
         return FragmentStartTutorialPagerBinding.inflate(inflater, container, attached)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments outlive fragment recreation, so ids are read back here; with no arguments all
-        // three stay 0, which no resource id uses.
-        if (arguments != null) {
-            titleId = requireArguments().getInt(TITLE_ID)
-            descriptionId = requireArguments().getInt(DESCRIPTION_ID)
-            imageId = requireArguments().getInt(IMAGE_ID)
+    private fun readId(key: String): Int = arguments?.getInt(key) ?: 0
+
+    private fun storeId(key: String, id: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(key, id)
+        // Without a view the id waits in the arguments until setupInOnCreateView binds it.
+        if (view != null) {
+            bindPage()
         }
     }
 
     override fun setupInOnCreateView(view: View) {
-        // Drawable is null when no context is attached.
-        b.image.setImageDrawable(context?.let { ContextCompat.getDrawable(it, imageId) })
-        b.titleText.text = getString(titleId)
-        b.descriptionText.text = getString(descriptionId)
+        bindPage()
         // Long press on the logo opens the test menu; returning true consumes it so no click
         // follows.
         b.logo.setOnLongClickListener {
@@ -51,10 +59,17 @@
         }
     }
 
+    private fun bindPage() {
+        // Drawable is null when no context is attached.
+        b.image.setImageDrawable(context?.let { ContextCompat.getDrawable(it, imageId) })
+        b.titleText.text = getString(titleId)
+        b.descriptionText.text = getString(descriptionId)
+    }
+
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onCreate.
+         * Bundle keys shared by newInstance and the id properties.
          */
         const val TITLE_ID = "title_id"
         const val DESCRIPTION_ID = "description_id"
